The search screen sets up its suggestion drop-down in two spots, which repeat the same adapter construction and the same step of attaching it to the field. A change to the row layout or the wiring has to be made twice, and one spot is easily forgotten. Please have that setup live in one place, with no change in how suggestions appear or refresh.

The drop-down adapter is assembled twice. During setup, `searchAdapter` receives an `ArrayAdapter` over a fresh empty list and is passed to `mAutoCompleteTextView.setAdapter`. When suggestions arrive, the same three-argument constructor runs again with the same `simple_dropdown_item_1line` layout, this time over `mSuggestionData`, and the result is again stored and attached. Only the backing list differs. The second spot also uses `searchAdapter!!`, where the value is read back from a nullable `var` straight after it was assigned. Anyone who changes the row layout has to find both constructions, or the initial adapter and the later ones drift apart.

I want one private function that takes the list, builds the adapter, stores it in `searchAdapter` and attaches it. Holding the new adapter in a local `val` gives `setAdapter` a non-null value, so the `!!` goes away without any replacement check. The property stays public, nullable and mutable, since other code may read it. `MainActivity` only starts this activity through an `Intent`, so it is unaffected.

The more obvious simplification would be to keep one adapter and refill it for each result. I decide against that, because the existing comment says that a new adapter is deliberately set on every result, and reuse would change which object `searchAdapter` refers to and which filter state the field works with. That would be a behaviour change rather than a tidy-up. I also considered a function without a parameter that always uses `mSuggestionData`. It would tie the initial adapter to the list that `addAll` later modifies, whereas today that adapter has its own empty list. Passing the list in keeps the two separate.

The `notifyDataSetChanged` call needs some care. It follows `setAdapter` in the suggestion path, but the initial setup has no such call. Moving it into the shared function would notify during setup as well, so I leave it with the suggestion path, where it still runs after the new adapter has been attached. With an initial empty list, both the present lines and the new ones attach an adapter whose count is 0 and send no notification. If `mSuggestionData` holds "jazz" and "jazz piano" after `addAll`, both versions attach a new adapter with a count of 2, in that order, and then notify it.

The function must run only once `mAutoCompleteTextView` has been assigned. Both calls stand exactly where the field is already being used, so that condition holds as before. A test should pin down that the adapter is empty after setup, that each delivered result puts a different adapter instance in `searchAdapter`, and that this instance is the one attached to the field with the entries in delivered order. No text, layout or timing that a user would notice changes.

@@ -68,12 +68,7 @@
             showKeyboard()
         }, 50)
 
-        searchAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList()
-        )
-        mAutoCompleteTextView.setAdapter(searchAdapter)
+        setSuggestionAdapter(ArrayList())
 
         mAutoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
             startSearch(mAutoCompleteTextView.text.toString())
@@ -107,12 +102,7 @@
                             mSuggestionData.addAll(it)
                             // A new adapter over mSuggestionData is built and set on every result
                             // instead of reusing the initial empty one.
-                            searchAdapter = ArrayAdapter(
-                                this,
-                                android.R.layout.simple_dropdown_item_1line,
-                                mSuggestionData
-                            )
-                            mAutoCompleteTextView.setAdapter(searchAdapter!!)
+                            setSuggestionAdapter(mSuggestionData)
                             searchAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -143,6 +133,20 @@
         mSearchContainer.startAnimation(containerAnim)
     }
 
+    /**
+     * Builds a new drop-down adapter over the given list, keeps it in searchAdapter and sets it on
+     * the search field. The adapter is backed by the list itself, not by a copy.
+     */
+    private fun setSuggestionAdapter(suggestions: List<String>) {
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            suggestions
+        )
+        searchAdapter = adapter
+        mAutoCompleteTextView.setAdapter(adapter)
+    }
+
     override fun onBackPressed() {
         // With text present, Back only clears it, and the cleared text later brings back the
         // default page through the debounced flow. Back on an empty field closes the screen.
